The error report details list decides what each row is in two separate places: once when it reports the view type for a position, and again when it binds a holder, where it repeats the same position checks and casts the holder to match. The row count is also worked out through three levels of nested ifs around the annotation list. Tidy this up so the position-to-row mapping lives in one place and binding follows it. Keep every row, text and count exactly as it is today.

The adapter shows one `ExerciseDetail` as a details row at position 0. When the report has annotations, it adds a title row at position 1 and one row per annotation from position 2 on. That mapping now appears in two methods. `getItemViewType` checks `position == 1`, then `position >= 2`, and otherwise returns `TYPE_DETAILS`. `onBindViewHolder` repeats the same `position == 1` and `position >= 2` ladder and casts the holder to `TitleHolder`, `AnnotationHolder` or `DetailsHolder`, trusting that its guesses agree with whatever `onCreateViewHolder` built for that view type. The class comment even warns that both places must follow the same mapping. That warning only exists because the rule is written twice.

The duplication has a cost. If the title row ever moves, or another fixed row is added before the annotations, both ladders have to change in step. If they drift apart, the symptom is a `ClassCastException` at bind time rather than a wrong-looking row. The literal `2` also appears in a third place: `get(position - 2)` turns a position into an annotation index. That is the same fact again, the position of the first annotation row, spelled as a bare number.

`getItemCount` has a smaller problem. It nests `report != null`, then `getAnnotations() != null`, then `size() == 0`, and returns `1` from two separate branches. Underneath, the rule is simple: no report gives no rows, a report with no annotations gives just the details row, and otherwise the count is the annotations plus the details and title rows. The nesting hides that rule.

The plan is to name the two fixed positions with constants, `TITLE_POSITION = 1` and `FIRST_ANNOTATION_POSITION = 2`, next to the existing type ids. A private `annotationCount()` helper returns the annotation list size, or 0 when the report or its list is null. `getItemCount` then becomes two short checks. It returns 0 when `report` is null, 1 when the count is 0, and otherwise the count plus `FIRST_ANNOTATION_POSITION`, which is the same as "plus 2". `getItemViewType` becomes the single owner of the mapping. It returns `TYPE_DETAILS` when there is no report or the position is below `TITLE_POSITION`, `TYPE_LIST_TITLE` below `FIRST_ANNOTATION_POSITION`, and `TYPE_ANNOTATION` otherwise.

I checked the new `getItemViewType` against the current branches value by value. With a report, position 0 fails `position == 1` and `position >= 2` today and falls to `TYPE_DETAILS`; under the new rule 0 < 1, so it is also details. Position 1 is the title in both. Positions 2 and up are annotations in both. A negative position, which RecyclerView should never pass, is details in both. With no report, every position is details in both.

`onBindViewHolder` keeps its "do nothing without a report" behaviour through an early return. It then switches on `getItemViewType(position)` instead of re-testing the position. Each case casts to the holder that `onCreateViewHolder` makes for that same type, so the cast is correct by construction and no longer by coincidence. The annotation index becomes `position - FIRST_ANNOTATION_POSITION`.

I am also moving the per-row filling code into small `bind` methods on the holders. `DetailsHolder.bind(ExerciseDetail)` keeps the fallback to `R.string.txt_no` for a missing exercise name and its comment. `TitleHolder.bind()` sets `R.string.errorreport_annotations`. `AnnotationHolder.bind(Author)` sets the username, formatted timestamp and annotation text. After that, the adapter's bind method is purely dispatch, and each holder knows how to fill its own views. The holders are already inner classes with public fields, and the scroll touch listener receives a `DetailsHolder` and the adapter. Adding methods changes neither the constructor nor the fields, so that listener and the fragment that creates the adapter and assigns `report` keep compiling unchanged.

`onCreateViewHolder` has its own small duplication. The `default` branch inflates `item_errorreport_details` and builds a `DetailsHolder` exactly like the `TYPE_DETAILS` case. I can let `TYPE_DETAILS` fall through into `default` and keep one copy, with the comment saying that unknown types still get the details layout. The created holders stay the same for all three known types and for unknown ones.

An alternative would be to keep positions out of it altogether and build a flat list of row objects whenever `report` is set. But `report` is a public field that the fragment assigns directly, so the adapter never learns when it changes. A derived list would need a setter or a lazy rebuild, which changes how callers use the class. Computing everything from `report` on demand, as the code already does, stays compatible and is cheap, since the helper only asks the report for its list and size.

Another option would be to dispatch on `holder.getItemViewType()` or on `instanceof` instead of calling `getItemViewType(position)`. Calling the adapter's own method keeps "what is at this position" in one rule that `getItemCount` and binding both line up with. Using `instanceof` would just swap one guess for another.

Now some example values. Take a report with three annotations. Today `getItemCount` returns 3 + 2 = 5. Position 3 is `TYPE_ANNOTATION`, and binding reads `getAnnotations().get(1)`. Under the new lines, `annotationCount()` is 3, the count is 3 + `FIRST_ANNOTATION_POSITION` = 5, position 3 is not below 2 so it is `TYPE_ANNOTATION`, and the switch binds `get(3 - 2)`, the same `get(1)`. Now take a report whose annotations are an empty list, or null. Today the nested branches return 1. Under the new lines `annotationCount()` is 0, so the count is 1, and only position 0 is requested, as details. With no report, both versions return 0 rows.

A few edge cases still need checking. When `report` is null, `getItemViewType` still answers `TYPE_DETAILS` and binding still returns without touching the holder, exactly as now. When a report has annotations but an entry's exercise name is null, the details row still shows the `txt_no` string. The annotation row still passes `getCreatedAt()` through `AppUtils.formatTimestamp`, and so does the details row. No strings, layouts or view ids change.

The class comment currently says both the view types and the holder casts follow the position mapping. That stops being accurate, so I will reword it to say that `getItemViewType` alone turns positions into types and that binding switches on that type. A test for this should pin the counts for a null report, for null and empty annotations, and for a few annotations. It should check that each position's view type is details, title or annotation as described. It should also bind every position of a three-annotation report against holders created from `getItemViewType`, asserting that no cast fails and that position 2 shows the first annotation.

@@ -3,8 +3,9 @@
  * title row and one row per annotation. The report field is set from outside and read by
  * getItemCount, getItemViewType and onBindViewHolder, so it must be assigned before
  * notifyDataSetChanged is called. Row positions are fixed: 0 is the details row, 1 is the title
- * and 2 and up are annotations. Both the view types and the holder casts in binding follow this
- * mapping.
+ * and 2 and up are annotations. getItemViewType is the only place that turns a position into a
+ * view type; binding switches on that type, so the holder casts always match the holders that
+ * onCreateViewHolder made.
  */
 package app.errorreport;
 
@@ -33,6 +34,13 @@
     private static final int TYPE_LIST_TITLE = 2;
     private static final int TYPE_ANNOTATION = 3;
 
+    /**
+     * Fixed row positions: the title row, and the first annotation row after the details and
+     * title rows.
+     */
+    private static final int TITLE_POSITION = 1;
+    private static final int FIRST_ANNOTATION_POSITION = 2;
+
     public final LayoutInflater inflater;
     /**
      * Null until a report is assigned; while it is null the list has no rows.
@@ -48,83 +56,75 @@
         // The row count is 0 with no report, and 1 (details only) when annotations are null or
         // empty. Otherwise it is the annotation count plus the details and title rows, so 3
         // annotations give 5 rows.
-        if (report != null) {
-            if (report.getAnnotations() != null) {
-                if (report.getAnnotations().size() == 0) {
-                    return 1;
-                } else {
-                    return report.getAnnotations().size() + 2;
-                }
-            } else {
-                return 1;
-            }
-        } else{
+        if (report == null) {
             return 0;
         }
+        int annotations = annotationCount();
+        if (annotations == 0) {
+            return 1;
+        }
+        return annotations + FIRST_ANNOTATION_POSITION;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (report != null) {
-            // Position 1 is the title only when annotations exist, because otherwise the count is
-            // 1 and position 1 is never requested.
-            if (position == 1) {
-                return TYPE_LIST_TITLE;
-            } else if (position >= 2) {
-                return TYPE_ANNOTATION;
-            } else{
-                return TYPE_DETAILS;
-            }
+        // Position 1 is the title only when annotations exist, because otherwise the count is
+        // 1 and position 1 is never requested.
+        if (report == null || position < TITLE_POSITION) {
+            return TYPE_DETAILS;
+        } else if (position < FIRST_ANNOTATION_POSITION) {
+            return TYPE_LIST_TITLE;
         } else {
-            return TYPE_DETAILS;
+            return TYPE_ANNOTATION;
         }
+    }
+
+    /**
+     * Number of annotations on the report, or 0 when there is no report or no annotation list.
+     */
+    private int annotationCount() {
+        if (report == null || report.getAnnotations() == null) {
+            return 0;
+        }
+        return report.getAnnotations().size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
-            case TYPE_DETAILS:
-                View detailsView = inflater.inflate(R.layout.item_errorreport_details, parent, false);
-                return new DetailsHolder(detailsView);
             case TYPE_LIST_TITLE:
                 View titleView = inflater.inflate(R.layout.item_list_title, parent, false);
                 return new TitleHolder(titleView);
             case TYPE_ANNOTATION:
                 View annotationView = inflater.inflate(R.layout.item_annotation, parent, false);
                 return new AnnotationHolder(annotationView);
+            case TYPE_DETAILS:
             default:
-                // Unknown view types fall back to the details layout.
-                View fallbackView = inflater.inflate(R.layout.item_errorreport_details, parent, false);
-                return new DetailsHolder(fallbackView);
+                // Details rows and unknown view types both use the details layout.
+                View detailsView = inflater.inflate(R.layout.item_errorreport_details, parent, false);
+                return new DetailsHolder(detailsView);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if(report != null) {
-            // Each cast below must match the holder that onCreateViewHolder made for the view type
-            // of the same position.
-            if (position == 1) {
-                ((TitleHolder) holder).title.setText(R.string.errorreport_annotations);
-            } else if (position >= 2) {
-                AnnotationHolder viewHolder = (AnnotationHolder) holder;
+        if (report == null) {
+            return;
+        }
+        // Switching on the view type keeps each cast in line with the holder that
+        // onCreateViewHolder made for the same type.
+        switch (getItemViewType(position)) {
+            case TYPE_LIST_TITLE:
+                ((TitleHolder) holder).bind();
+                break;
+            case TYPE_ANNOTATION:
                 // Annotation rows start at position 2, so position 2 maps to annotation index 0.
-                Author annotation = report.getAnnotations().get(position - 2);
-                viewHolder.username.setText(annotation.getUsername());
-                viewHolder.createdAt.setText(AppUtils.formatTimestamp(annotation.getCreatedAt()));
-                viewHolder.annotation.setText(annotation.getAnnotation());
-            } else {
-                DetailsHolder viewHolder = (DetailsHolder) holder;
-                if (report.getExerciseName() != null) {
-                    viewHolder.exercise.setText(report.getExerciseName());
-                } else {
-                    // A missing exercise name shows the txt_no string instead of leaving the view
-                    // empty.
-                    viewHolder.exercise.setText(R.string.txt_no);
-                }
-                viewHolder.description.setText(report.getDescription());
-                viewHolder.createdAt.setText(AppUtils.formatTimestamp(report.getCreatedAt()));
-            }
+                Author annotation = report.getAnnotations().get(position - FIRST_ANNOTATION_POSITION);
+                ((AnnotationHolder) holder).bind(annotation);
+                break;
+            default:
+                ((DetailsHolder) holder).bind(report);
+                break;
         }
     }
 
@@ -145,6 +145,18 @@
             ScrollView scrollView = itemView.findViewById(R.id.scroll_view);
             scrollView.setOnTouchListener(new ScrollTouchListener(this, ErrorReportDetailsAdapter.this));
         }
+
+        public void bind(ExerciseDetail detail) {
+            if (detail.getExerciseName() != null) {
+                exercise.setText(detail.getExerciseName());
+            } else {
+                // A missing exercise name shows the txt_no string instead of leaving the view
+                // empty.
+                exercise.setText(R.string.txt_no);
+            }
+            description.setText(detail.getDescription());
+            createdAt.setText(AppUtils.formatTimestamp(detail.getCreatedAt()));
+        }
     }
 
     public class TitleHolder extends RecyclerView.ViewHolder {
@@ -154,6 +166,10 @@
         public TitleHolder(@NonNull View itemView) {
             super(itemView);
             this.title = itemView.findViewById(R.id.tv_title);
+        }
+
+        public void bind() {
+            title.setText(R.string.errorreport_annotations);
         }
     }
 
@@ -173,5 +189,11 @@
             this.createdAt = itemView.findViewById(R.id.tv_created_at);
             this.annotation = itemView.findViewById(R.id.tv_annotation);
         }
+
+        public void bind(Author author) {
+            username.setText(author.getUsername());
+            createdAt.setText(AppUtils.formatTimestamp(author.getCreatedAt()));
+            annotation.setText(author.getAnnotation());
+        }
     }
 }
